Importing a shutter configuration CSV never complains about bad input. Any value other than "0" or "1" is quietly read as closed, so a typo, a stray space or a wrong symbol just closes a shutter. Extra rows or extra columns beyond what the instrument model has are passed to the model unchecked. Blank lines use up a dispersion row. Import should reject malformed files with an IOException that names the file, line and column at fault. Callers should be able to read that line and column from the exception, so a bad file is found instead of silently producing the wrong configuration.

Today `importConfigurationCsv` reads the stream line by line and skips lines that start with `#`. It splits every other line with the `CSVReader`. Each field goes to `shutterArray.shutterIndexOf(shutterLineCount, spatialIndex)` together with the state from `toState`. `toState` already takes a line number, but it never uses it. It looks the value up in the inverse of `fStateConverter` and returns `ShutterState.CLOSED` when the lookup misses. Since only open states are ever stored, any unrecognised symbol leaves the shutter at the state `makeConfiguration(null)` gave it. A file that is wrong in a small way therefore loads without error and describes a different mask from the one its author meant.

Take a two-row, three-column model and this file: the header comment, then "0,2,1", then "1,1,1". Today shutter (1,1) is opened. Shutter (1,2) reads "2", which becomes CLOSED and is left alone. Everything else stays at its initial state, and no one is told that "2" meant nothing. The same happens to " 0" with a leading space. That value is not a key of the bimap, so a shutter the author wanted open stays closed.

The extent of the file is not checked against the model either. A row of four values for a three-column model calls `shutterIndexOf(1, 4)`, and an extra data row on the two-row model calls `shutterIndexOf(3, 1)`. What that does depends entirely on the model. It probably throws an unchecked exception or returns something that is not a real shutter. Either way the caller gets no line or column to go on. A blank line, such as an empty last line left by an editor, goes through the CSV reader. It most likely comes back as one empty field, so it silently uses up a dispersion index.

The unused `lineNo` parameter on `toState`, together with the `throws IOException` clause, suggests the import was always meant to fail on bad values. Strict parsing fits that intent. I want import to accept exactly what export writes, plus the comment lines it already tolerates. Anything else should stop the import with a precise message.

To make the position usable by programs, and not just by people reading the message, I am adding a public nested exception type that extends `IOException`. It carries the physical line number and the column. Because it extends `IOException`, every public signature keeps its declared `throws IOException`. A caller that asserts an `IOException` from `importConfigurationCsv` still gets one. A caller that wants the position can catch the narrower type. I prefer this to wrapping in an unchecked exception, as export does inside its lambda, because a malformed file is an expected condition at an I/O boundary, not a programming error.

The line number is the existing `lineCount`, which counts every physical line including comments. That is what an editor shows, so it is the right number to report. The column counts fields from 1, matching `spatialIndex`. When the whole row is at fault, as with a data row past the last dispersion index, the column is 0. When a row is too long, the column is the first surplus field, one past the model's spatial count.

To check extents I need the model's size. The only shape information I rely on is what this class already uses. `locations()` yields `ShutterIndex` values with `dispersion()` and `spatial()`, and `shutterIndexOf` takes two ints. So both accessors probably return ints. I take the maximum of each over `locations()` once, before the loop. Every data row past the largest dispersion index, and every row with more fields than the largest spatial index, is rejected before `shutterIndexOf` is called. I call `locations()` twice, once per maximum, since it appears to hand out a fresh stream each time, as export's use of it suggests. An empty model gives zero for both, so any data row is rejected. That is correct, because no shutter exists to receive it.

I deliberately do not reject short rows or missing rows. Today such shutters keep their initial state. A file that only lists the first few rows may be a legitimate partial mask. Nothing in the code says it is malformed, and rejecting it would break files that import fine today for no stated reason. The task is about input that cannot mean anything: unknown symbols, and positions the model does not have.

Values are trimmed before the lookup, so " 0" and "1 " are accepted as open and closed. That and the skipping of blank lines are the cases where a previously accepted file now gives a different result. A spaced "0" now opens its shutter where it used to be silently closed. I think that is the intended meaning, and I say so in the comments. Empty fields, for example from a trailing comma, are unknown values and are rejected with their column. Lines that are blank after trimming are skipped like comment lines. They do not use up a dispersion index, but they do still advance `lineCount`, so later error positions match the file.

The unknown-value message quotes the raw value and lists the two accepted symbols, taken from `fStateConverter` rather than written out again. With the example above and the header on line 1, the new import stops at "Line 2, column 2: unknown shutter value "2", expected "0" (open) or "1" (closed)", with line 2 and column 2 on the exception. A row "0,0,0,0" on the three-column model gives "Line 2: 4 values exceed the 3 spatial columns of the instrument model", with column 4. A third data row on the two-row model gives "Line 4: data row 3 exceeds the 2 dispersion rows of the instrument model", with column 0.

`importConfiguration` adds the file path to the message. It catches the new exception from the stream method and rethrows a new one that has the path prefixed, the same line and column, and the original as its cause. The `try` with resources has already closed the stream by the time the catch block runs. Other `IOException`s, such as a missing file, pass through unchanged.

Several comments need mending. The class comment has to describe the strict import and the skipped blank lines. The comment on `lineCount` has to mention blank lines. The comment that says unknown symbols read as CLOSED is now false and is replaced. The comment about starting from the `makeConfiguration(null)` state stays true, since only open states are still stored. Export is untouched. Its output of "0" and "1" rows, without spaces, always passes the new checks for the same model, so the existing round trip through `exportConfiguration` and `importConfiguration` keeps working.

A test should pin down several things. The export-import round trip still matches. "2" and an empty field each raise the new exception with the expected line and column. A comment line before the bad row shifts the reported line, and a blank line shifts it too while leaving the dispersion index alone. A surplus column and a surplus row are reported with columns `spatialCount + 1` and 0. A spaced " 0" opens its shutter. Through `importConfiguration`, the message starts with the file path.

@@ -4,7 +4,10 @@
  * methods open and close a stream and hand it to the stream methods; import also names the
  * configuration after the file. Export walks every shutter location of the model sorted by
  * dispersion, then spatial. Import rebuilds indices from row and column position, counting both
- * from 1, and sets only the shutters marked open.
+ * from 1, and sets only the shutters marked open. Import skips '#' comment lines and blank lines,
+ * trims each value, and rejects any value other than "0" or "1", any data row past the model's
+ * last dispersion index and any value past its last spatial index with a
+ * ConfigurationFormatException that carries the line and column at fault.
  */
 package edu.belsavel.libmpt.io.configuration;
 
@@ -45,11 +48,47 @@
     
     private static final String NEWLINE = "\n";
 
+    /**
+     * Signals a CSV configuration that cannot be read against the instrument model. Carries the
+     * physical line number, counting comment and blank lines from 1, and the column, counting
+     * values from 1; the column is 0 when the whole row is at fault.
+     */
+    public static class ConfigurationFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int fLineNumber;
+
+        private final int fColumn;
+
+        public ConfigurationFormatException(String message, int lineNumber, int column) {
+            this(message, lineNumber, column, null);
+        }
+
+        public ConfigurationFormatException(String message, int lineNumber, int column, Throwable cause) {
+            super(message, cause);
+            fLineNumber = lineNumber;
+            fColumn = column;
+        }
+
+        public int getLineNumber() {
+            return fLineNumber;
+        }
+
+        public int getColumn() {
+            return fColumn;
+        }
+    }
+
     public static ModifiableConfiguration importConfiguration(File file, InstrumentModel<? extends ShutterIndex> model) throws IOException {
         try (InputStream is = new FileInputStream(file)) {
             ModifiableConfiguration config = importConfigurationCsv(is, model);
             config.setName(FileUtils.getFilenameWithoutExtension(file));
             return config;
+        } catch (ConfigurationFormatException e) {
+            // Names the file so that the message alone locates the fault.
+            throw new ConfigurationFormatException(file.getPath() + ": " + e.getMessage(),
+                    e.getLineNumber(), e.getColumn(), e);
         }
     }
 
@@ -102,6 +141,10 @@
         // Starts from the model's configuration built with a null version; the loop below only
         // ever sets shutters open, so every other shutter keeps this initial state.
         ModifiableConfiguration config = shutterArray.makeConfiguration(null);
+        // The extent of the model: a data row past the last dispersion index or a value past the
+        // last spatial index has no shutter to land on and is rejected.
+        int dispersionCount = shutterArray.locations().mapToInt(ShutterIndex::dispersion).max().orElse(0);
+        int spatialCount = shutterArray.locations().mapToInt(ShutterIndex::spatial).max().orElse(0);
         // The given stream is not closed here; the caller owns it, as importConfiguration does
         // with its try block.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(csvStream));
@@ -113,8 +156,8 @@
         // Dispersion line begins at 1 for this file, spatial at 1.
         int shutterLineCount = 1;
         while ((line = bufferedReader.readLine()) != null) {
-            // Counts every physical line, comment lines included, and is passed to the CSV reader,
-            // whereas shutterLineCount advances only on data rows.
+            // Counts every physical line, comment and blank lines included, is passed to the CSV
+            // reader and is reported in errors, whereas shutterLineCount advances only on data rows.
             lineCount += 1;
 
             // skip the header line if there is one
@@ -124,7 +167,25 @@
                 continue;
             }
 
+            // Blank lines, such as a trailing empty line, are skipped the same way.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            if (shutterLineCount > dispersionCount) {
+                throw new ConfigurationFormatException(String.format(
+                        "Line %d: data row %d exceeds the %d dispersion rows of the instrument model",
+                        lineCount, shutterLineCount, dispersionCount), lineCount, 0);
+            }
+
             List<String> shutterStates = reader.getFieldArrayFromLine(line, lineCount);
+
+            // Short rows are accepted and leave their remaining shutters at the initial state.
+            if (shutterStates.size() > spatialCount) {
+                throw new ConfigurationFormatException(String.format(
+                        "Line %d: %d values exceed the %d spatial columns of the instrument model",
+                        lineCount, shutterStates.size(), spatialCount), lineCount, spatialCount + 1);
+            }
             
             // Spatial line begins at 1 for this file
             int spatialIndex = 1;
@@ -135,9 +196,10 @@
             	// third value on the second data row gives shutterIndexOf(2, 3).
             	ShutterIndex index = shutterArray.shutterIndexOf(shutterLineCount, spatialIndex);
             	
-                // Any symbol missing from the map reads as CLOSED, and so leaves the shutter at
-                // its initial state.
-                ShutterState state = toState(shutterState, lineCount);
+                // Only "0" and "1" are accepted, spaces around them aside; any other value ends
+                // the import with an error naming the line and column. A CLOSED value leaves the
+                // shutter at its initial state.
+                ShutterState state = toState(shutterState, lineCount, spatialIndex);
                 // If the shutter is open in our current conventions, store it!
                 if(state.isOpen()){
                 	config.setShutterState(index, state);
@@ -149,8 +211,17 @@
         return config;
     }
 
-    private static ShutterState toState(String csvValue, int lineNo) throws IOException {
-        return fStateConverter.inverse().get(csvValue) == null ? ShutterState.CLOSED : fStateConverter.inverse().get(csvValue);
+    private static ShutterState toState(String csvValue, int lineNo, int column) throws ConfigurationFormatException {
+        // Surrounding spaces are tolerated; anything else must be one of the known symbols.
+        ShutterState state = fStateConverter.inverse().get(csvValue.trim());
+        if (state == null) {
+            throw new ConfigurationFormatException(String.format(
+                    "Line %d, column %d: unknown shutter value \"%s\", expected \"%s\" (open) or \"%s\" (closed)",
+                    lineNo, column, csvValue,
+                    fStateConverter.get(ShutterState.OPEN), fStateConverter.get(ShutterState.CLOSED)),
+                    lineNo, column);
+        }
+        return state;
     }
 
     private static String toCsv(ShutterState state) {
